The main screen tests repeat themselves. Each of the three tests spells out the same activity launch chain, the toggle test writes the same visibility comparison for two views, and the map style test looks up named items in several similar assertions. The checks that run in loops are also hard to diagnose: a failure does not say which readout, which click, or whether a source or a layer was at fault. State each shared step once, and make every repeated check identify the item that failed. What the tests verify must stay the same.

The three tests each launch the activity with Robolectric.buildActivity(MainActivity::class.java).setup().get(). The only difference between the launches is what comes before them: the granted test calls Host.grantLocation() first, while the denied test and the toggle test go straight to the launch. That difference matters, but it is easy to miss when the same long chain stands in every test. A private launch() function that returns the MainActivity leaves only the meaningful part in each test.

I considered a @Before method that builds the activity into a field, because it would shorten the tests further. It does not fit here. JUnit runs @Before ahead of the test body, so the granted test would call Host.grantLocation() after the activity had already gone through setup(). The denied test depends on the opposite state, since its own comment says location is never granted. A function that the test calls at the right moment keeps the order explicit, and its comment should say that a permission has to be granted first.

The toggle test has a smaller repetition. It keeps a local for the panel and one for the map, and compares the visibility of each with View.VISIBLE. I will put that comparison into a private extension on MainActivity, shows(id), which looks the view up and returns a Boolean. INVISIBLE and GONE both give false, exactly as the present comparison does, so the assertions accept and reject the same states. The button stays in a local, because it is clicked and never compared.

The style checks have a related problem. One loop runs over anchor-point, anchor-circle and tidal-current and asserts a source and a layer for each, and two separate lines then assert the icons. All eight assertions ask the same question: does the style know this name? The loop passes only the bare id as its message, and the two icon assertions pass no message at all. I want one helper, assertAllPresent, that takes the full names and a lookup function, and uses each full name as the message.

A concrete case shows the gain. Suppose the style has the source tidal-current-source but no layer tidal-current-layer. At present the failure message is tidal-current, and it would be the same text if the source were missing instead, so only the line number separates the two. With the full names the message is tidal-current-layer. If the image anchor-icon is missing, the assertion today fails without any message, and afterwards it says anchor-icon.

Passing the lookup as a lambda of type (String) -> Any? is deliberate. The style returns different types for sources, layers and images, and the helper only cares whether the result is null. It therefore needs no MapLibre type in its signature and no new import. One consequence is that all three sources are checked before any layer, whereas the loop now alternates between them. This affects only which failure appears first when several items are missing. The same eight names must still be present for the test to pass. The two OpenSeaMap assertions above the loop check a type and a sourceId, so they are a different question and stay separate.

The placeholder loop in the denied test is the least helpful on failure. It walks the readouts map and compares each view's text with its string, without a message. If the view value_baro held a wrong text, the failure would show the expected and actual strings but not the view, and I would have to work back from the string to the readout. Resource ids are integers, so using the id itself as the message would hardly help. The resources of the activity can turn the id into its entry name, so the message becomes value_baro. The expected and actual values remain the same expressions.

The toggle loop deserves the same treatment. It clicks and then checks for false, true and false in turn. Because the map check expects the opposite of the panel check, a failure with expected false could come from any of the three clicks, and it could concern the panel or the map. With an index the messages become, for instance, "panel after click 1" and "map after click 3". I add one to the index because it starts at zero and a person counts clicks from one.

The comment above that loop says that the map shows first. Read quickly, that sounds like the state at launch, yet the loop clicks before its first check. What the code really requires is that the map is visible, and the panel is not, after the first click. I will word the comment that way. I do not add an assertion about the state before any click, since that would be a new requirement on the activity and not a tidier form of an existing one.

No further test is needed, because the three existing tests exercise every helper. What I have to watch in review is that nothing gets weaker: the denied test still checks every entry of readouts, the style test still covers three sources, three layers and two icons, and the toggle test still makes three clicks with two assertions after each. The helpers are private to the test class, so no other test can come to depend on them.

@@ -43,9 +43,27 @@
 
     @After fun tearDown() = Host.stopService()
 
+    /**
+     * Builds MainActivity and brings it to its visible state. A test that needs the location
+     * permission must grant it before this call.
+     */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Tells whether the view with this id is VISIBLE. INVISIBLE and GONE both count as not shown.
+     */
+    private fun MainActivity.shows(id: Int): Boolean = findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Requires the lookup to find something for every name. A failure carries the missing name.
+     */
+    private fun assertAllPresent(names: List<String>, find: (String) -> Any?) {
+        for (name in names) assertNotNull(name, find(name))
+    }
+
     @Test fun launchGrantedStartsForegroundServiceAndLoadsMap() {
         Host.grantLocation()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         Host.pumpServices()
         val notification = shadowOf(Host.locationService!!).lastForegroundNotification
         assertEquals("Sailing Companion", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
@@ -53,12 +71,10 @@
         val style = Host.map(activity.findViewById(R.id.mapView)).style!!
         assertTrue(style.getSource("openseamap-source") is RasterSource)
         assertEquals("openseamap-source", (style.getLayer("openseamap-layer") as RasterLayer).sourceId)
-        for (id in listOf("anchor-point", "anchor-circle", "tidal-current")) {
-            assertNotNull(id, style.getSource("$id-source"))
-            assertNotNull(id, style.getLayer("$id-layer"))
-        }
-        assertNotNull(style.getImage("anchor-icon"))
-        assertNotNull(style.getImage("tidal-arrow-icon"))
+        val overlays = listOf("anchor-point", "anchor-circle", "tidal-current")
+        assertAllPresent(overlays.map { "$it-source" }) { style.getSource(it) }
+        assertAllPresent(overlays.map { "$it-layer" }) { style.getLayer(it) }
+        assertAllPresent(listOf("anchor-icon", "tidal-arrow-icon")) { style.getImage(it) }
     }
 
     /**
@@ -66,7 +82,7 @@
      * denial.
      */
     @Test fun launchDeniedShowsToastStartsNoServiceAndKeepsPlaceholders() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         val request = shadowOf(activity).lastRequestedPermission
         // From Android 11 a request that joins background to foreground location is refused whole.
         assertFalse(Manifest.permission.ACCESS_BACKGROUND_LOCATION in request.requestedPermissions)
@@ -78,19 +94,22 @@
         assertEquals("Location permissions denied", ShadowToast.getTextOfLatestToast())
         // No LocationService instance exists, so the denial started no service.
         assertNull(Host.locationService)
-        for ((view, text) in readouts) assertEquals(activity.getString(text), activity.findViewById<TextView>(view).text.toString())
+        for ((view, text) in readouts) {
+            val name = activity.resources.getResourceEntryName(view)
+            assertEquals(name, activity.getString(text), activity.findViewById<TextView>(view).text.toString())
+        }
     }
 
     @Test fun toggleFabSwapsInstrumentPanelAndMap() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val panel = activity.findViewById<View>(R.id.instrument_display_container)
-        val map = activity.findViewById<View>(R.id.mapView)
+        val activity = launch()
         val fab = activity.findViewById<View>(R.id.fab_toggle_instruments)
-        // The map shows first; three clicks check both switches and the return to the map.
-        for (panelShown in listOf(false, true, false)) {
+        // The first click must leave the map showing; the next two check the switch to the panel
+        // and the return to the map.
+        for ((index, panelShown) in listOf(false, true, false).withIndex()) {
             fab.performClick()
-            assertEquals(panelShown, panel.visibility == View.VISIBLE)
-            assertEquals(!panelShown, map.visibility == View.VISIBLE)
+            val step = "after click ${index + 1}"
+            assertEquals("panel $step", panelShown, activity.shows(R.id.instrument_display_container))
+            assertEquals("map $step", !panelShown, activity.shows(R.id.mapView))
         }
     }
 }
